The printer settings screen repeats the same steps in several places. Both test-print outcomes gather session data and send the Tracker event with identical code, differing only in the success flag, the error text and the log line. The pairing re-check and view refresh appear twice, once in onCreate and once in onResume. The progress dialog is set up through repeated Optional lookups inside deeply nested code. I want this simplified so each step is written once, with no change in behaviour: the same events, attribute values, log texts, dialogs and refresh timing.

The activity has three jobs: it shows the stored printer, lets the user pick another, and prints a test receipt. Over time the code for these jobs has picked up copies of the same steps. I want to remove the copies without changing anything a user, the analytics backends or the callers can observe.

The largest duplication is in PrintingObserver. onError and onNext each call getCurrentSessionData and check isPresent. Each then calls Tracker.trackTestReceiptPrint with the master account id, the payment country and the activity, followed by a success flag and an error message. If there is no session, each logs an info line instead. The two blocks differ only in the flag (false or true), the message (throwable.getMessage() or null) and the log text. onError logs "No merchant data - unable to send track event" and onNext logs "No merchant data - unable to send event". I will move this into one private activity method that takes the flag, the error message and the log text. Passing the log text in keeps both strings exactly as they are. Unifying them would look cleaner, but it would change a visible text for no gain.

I considered folding the Answers call into the same method, so that each observer callback makes a single reporting call. The problem is ordering. onError tracks first and then sends the Fabric event, while onNext sends the Fabric event first and then tracks. A combined method would force one order on both paths. Keeping the Tracker helper separate lets each callback keep its current sequence. The only shift is in onNext, where getCurrentSessionData now runs after sendFabricPrintEvent instead of before it. That lookup only reads session state, so I expect the move to be harmless.

sendFabricPrintEvent currently takes its success value as the strings "true" and "false". Both call sites pass literals, so nothing stops a typo like "False" from reaching the dashboard as a separate value. I will change the parameter to a boolean and build the attribute with String.valueOf. That produces exactly "true" or "false", so the logged event is the same while the call sites become type-checked. The method is private, so no other file depends on the signature. I will also reword its doc comment so it still correctly describes the string that ends up in the attribute.

The second duplication is the pair checkCurrentPrinter followed by initPrinterViews, which appears in onCreate and again in onResume. The order matters: the comment in onCreate warns that the check must come first, or an unpaired Bluetooth printer would briefly show as configured with the test button visible. I will make that order a fact of the code with a small method that runs both. It carries the explanation that used to sit only in onCreate. onResume keeps its own comment about pairing changing while the activity is in the background, since that explains why the refresh runs there as well.

onPrinterSelected also calls initPrinterViews, but it deliberately skips the pairing check. Its doc comment says the check waits for the next onResume. I leave it untouched so the refactor does not quietly start clearing a freshly picked printer.

checkCurrentPrinter itself packs three conditions into one expression and calls mCurrentPrinter.get() twice. I will return early when nothing is stored, then test the connection method and the pairing on a local PrinterInfo. The short-circuit order is unchanged: isPresent first, then the Bluetooth comparison, then isDevicePaired. So isDevicePaired, and with it the default adapter lookup, still runs only for a stored Bluetooth printer. Consider a stored Bluetooth printer with address "00:11:22:33:44:55" and bonded devices that do not include it. The old expression and the new branches both set mCurrentPrinter to absent. A stored printer with any other connection method is kept in both versions without touching the adapter. Nothing is stored in preferences in either case.

printTestPage wraps its whole body in if (sessionData.isPresent()). Inside, it builds the dialog in two branches that each assign mPrintingDialog, then calls mPrintingDialog.get() three times to set the message, show the dialog and make it non-cancelable. I will invert the check into an early return, which matches the doc comment's promise that nothing happens without session data. The version-dependent construction moves into a small factory method. The LOLLIPOP branch uses the R.style.ThemeProgressDialog constructor, and the older branch keeps the deprecated constructor along with its @SuppressWarnings annotation and explanatory comment.

The body then works on a local ProgressDialog. I assign mPrintingDialog = Optional.of(progressDialog) immediately after creation, before setMessage and show, just as today, so the field holds the dialog at the same moments it did before. setCancelable(false) still follows show(), and the comment explaining why the user cannot close the dialog stays beside it. The PrintingHandler call, subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and the subscription stored in mPrintSubscription are only re-indented.

Two walkthroughs show the behaviour holds. First, a test print that fails with a throwable whose message is "timeout" while a session exists. Today onError dismisses the dialog, calls Tracker.trackTestReceiptPrint with false and "timeout", logs a Fabric event with Success "false", and shows the alert. With the new code, onError dismisses the dialog, the helper makes the same Tracker call with false and "timeout", sendFabricPrintEvent(false, ...) logs Success "false", and the alert is built as before. Second, a successful print with no session. Today onNext sends Success "true" and logs "No merchant data - unable to send event". The new onNext sends the same Fabric event, and the helper logs the same line.

Some edge cases need a check. In the new helper the Tracker call receives this rather than PrinterSettingsActivity.this. Because the helper is a method of the activity and not of the observer, both refer to the same object. throwable.getMessage() may be null, and it still passes through unchanged, as it does today. The observer still calls dismissPrintingProgressDialog first in onError, and still leaves dismissal to onCompleted on success. Neither the Optional reset nor the "second dismissal does nothing" contract is affected.

Nothing else in the program should need to change. Other code opens this activity through an Intent and registers the class in the injection module. Neither depends on the private methods whose signatures I am changing. onOptionsItemSelected, startSearching, handleRequest and onDestroy stay as they are.

A test should confirm four things. First, onError and onNext produce the same Tracker arguments and Answers attributes as before, including the string values "true" and "false" and the Manufacturer enum name. Second, both "No merchant data" log texts are still emitted word for word when no session is present. Third, an unpaired Bluetooth printer leaves the header at the not-configured text and hides the test button, both at creation and after a resume. Fourth, printTestPage without a session creates no dialog and no subscription.

@@ -105,19 +105,9 @@
         public void onError(Throwable throwable) {
             dismissPrintingProgressDialog();
 
-            Optional<SessionData> sessionData = getCurrentSessionData();
-            if (sessionData.isPresent()) {
-                Tracker.trackTestReceiptPrint(
-                        sessionData.get().merchantData().masterAccountData().id(),
-                        sessionData.get().merchantData().paymentCountry(),
-                        PrinterSettingsActivity.this,
-                        false,
-                        throwable.getMessage()
-                );
-            } else {
-                Log.i(LOG_TAG, "No merchant data - unable to send track event");
-            }
-            sendFabricPrintEvent("false", mPrinterInfo);
+            trackTestReceiptPrint(false, throwable.getMessage(),
+                    "No merchant data - unable to send track event");
+            sendFabricPrintEvent(false, mPrinterInfo);
             AlertDialog.Builder builder = new AlertDialog.Builder(PrinterSettingsActivity.this, R.style.ThemeAlertDialog);
             builder.setNegativeButton(getString(R.string.ok), null);
             AlertDialog alert = builder.create();
@@ -132,31 +122,39 @@
          */
         @Override
         public void onNext(TransactionData printedTransactionData) {
-            Optional<SessionData> sessionData = getCurrentSessionData();
-            sendFabricPrintEvent("true", mPrinterInfo);
-            if (sessionData.isPresent()) {
-                Tracker.trackTestReceiptPrint(
-                        sessionData.get().merchantData().masterAccountData().id(),
-                        sessionData.get().merchantData().paymentCountry(),
-                        PrinterSettingsActivity.this,
-                        true,
-                        null
-                );
-            } else {
-                Log.i(LOG_TAG, "No merchant data - unable to send event");
-            }
+            sendFabricPrintEvent(true, mPrinterInfo);
+            trackTestReceiptPrint(true, null, "No merchant data - unable to send event");
         }
 
     }
 
     /**
      * Logs a custom "Printer" event; the manufacturer attribute is the enum name of the printer
-     * type, and success is passed as the string "true" or "false".
-     */
-    private void sendFabricPrintEvent(String printSuccess, PrinterInfo printerInfo) {
+     * type, and the success attribute is the string "true" or "false".
+     */
+    private void sendFabricPrintEvent(boolean printSuccess, PrinterInfo printerInfo) {
         Answers.getInstance().logCustom(new CustomEvent("Printer")
-                .putCustomAttribute("Success", printSuccess)
+                .putCustomAttribute("Success", String.valueOf(printSuccess))
                 .putCustomAttribute("Manufacturer", printerInfo.getType().name()));
+    }
+
+    /**
+     * Reports the outcome of a test print to Tracker for the merchant of the current session;
+     * without session data only the given message is logged.
+     */
+    private void trackTestReceiptPrint(boolean success, String errorMessage, String noSessionLogMessage) {
+        Optional<SessionData> sessionData = getCurrentSessionData();
+        if (sessionData.isPresent()) {
+            Tracker.trackTestReceiptPrint(
+                    sessionData.get().merchantData().masterAccountData().id(),
+                    sessionData.get().merchantData().paymentCountry(),
+                    this,
+                    success,
+                    errorMessage
+            );
+        } else {
+            Log.i(LOG_TAG, noSessionLogMessage);
+        }
     }
 
     @Override
@@ -194,8 +192,14 @@
             }
         });
 
-        // Must run before initPrinterViews so that an unpaired Bluetooth printer shows as not
-        // configured and the test button stays hidden.
+        refreshCurrentPrinter();
+    }
+
+    /**
+     * Runs the pairing check before initPrinterViews so that an unpaired Bluetooth printer shows
+     * as not configured and the test button stays hidden.
+     */
+    private void refreshCurrentPrinter() {
         checkCurrentPrinter();
         initPrinterViews();
     }
@@ -250,8 +254,7 @@
         super.onResume();
         // Checked again on each resume because pairing can change while the activity is in the
         // background, for example after a visit to the Bluetooth settings.
-        checkCurrentPrinter();
-        initPrinterViews();
+        refreshCurrentPrinter();
     }
 
     /**
@@ -260,9 +263,12 @@
      * stored preference stays as it is.
      */
     private void checkCurrentPrinter() {
-        if (mCurrentPrinter.isPresent() &&
-                PrinterInfo.PrinterConnectionMethod.Bluetooth == mCurrentPrinter.get().getPrinterConnectionMethod() &&
-                !isDevicePaired(mCurrentPrinter.get().getAddress())) {
+        if (!mCurrentPrinter.isPresent()) {
+            return;
+        }
+        PrinterInfo printer = mCurrentPrinter.get();
+        if (PrinterInfo.PrinterConnectionMethod.Bluetooth == printer.getPrinterConnectionMethod()
+                && !isDevicePaired(printer.getAddress())) {
             mCurrentPrinter = Optional.absent();
         }
     }
@@ -304,32 +310,39 @@
      */
     private void printTestPage(PrinterInfo printer) {
         Optional<SessionData> sessionData = getCurrentSessionData();
-        if (sessionData.isPresent()) {
-            // API 21 and up uses the themed dialog style; older versions fall back to the plain
-            // constructor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mPrintingDialog = Optional.of(new ProgressDialog(this, R.style.ThemeProgressDialog));
-            } else {
-                @SuppressWarnings("deprecation") //we keep it only for pre 21 SDK
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                mPrintingDialog = Optional.of(progressDialog);
-            }
-
-            mPrintingDialog.get().setMessage(getString(R.string.printing_printing));
-            mPrintingDialog.get().show();
-            // Not cancelable, so the user cannot close it by hand; only the observer's onCompleted
-            // or onError removes it.
-            mPrintingDialog.get().setCancelable(false);
-
-            PrintingHandler printingHandler = new ReceiptDataPrintingHandler(this, mVatHelper);
-
-            // Printing runs on a fresh thread, and results come back on the main thread because
-            // the observer touches dialogs; the remaining three arguments are passed as null.
-            mPrintSubscription = printingHandler.print(printer, null, null, null)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PrintingObserver(getResources(), printer));
-        }
+        if (!sessionData.isPresent()) {
+            return;
+        }
+
+        ProgressDialog progressDialog = createPrintingProgressDialog();
+        mPrintingDialog = Optional.of(progressDialog);
+        progressDialog.setMessage(getString(R.string.printing_printing));
+        progressDialog.show();
+        // Not cancelable, so the user cannot close it by hand; only the observer's onCompleted
+        // or onError removes it.
+        progressDialog.setCancelable(false);
+
+        PrintingHandler printingHandler = new ReceiptDataPrintingHandler(this, mVatHelper);
+
+        // Printing runs on a fresh thread, and results come back on the main thread because
+        // the observer touches dialogs; the remaining three arguments are passed as null.
+        mPrintSubscription = printingHandler.print(printer, null, null, null)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PrintingObserver(getResources(), printer));
+    }
+
+    /**
+     * API 21 and up uses the themed dialog style; older versions fall back to the plain
+     * constructor.
+     */
+    private ProgressDialog createPrintingProgressDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new ProgressDialog(this, R.style.ThemeProgressDialog);
+        }
+        @SuppressWarnings("deprecation") //we keep it only for pre 21 SDK
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        return progressDialog;
     }
 
     /**
